Day arithmetic only works from the current moment: the helper that adds days always starts from "now". Callers holding a specific date, such as an order or expiry date, cannot shift it by a number of days and format the result. They need that to compute due dates.

Today `addCurDate(format, days)` takes its starting point from `Calendar.getInstance()`, adds `days` with `Calendar.add(Calendar.DATE, ...)` and formats the result. The starting point is fixed to the current time. It also builds `now` and `ntime` and never uses them. To shift an arbitrary `Date`, a caller has to repeat the Calendar code. The file exists so callers do not have to do that.

I want a method that takes the base `Date`, the format and the day count, and does the Calendar work with `setTime(date)` before `add`. `addCurDate` then becomes a one-line call to it with `new Date()`. That keeps one copy of the arithmetic and drops the dead locals. The current-time behaviour of `addCurDate` stays the same: `new Date()` and `Calendar.getInstance()` both read the current instant in the default time zone. I considered a variant that takes a formatted string and parses it first. `parse` silently falls back to the current time on bad input, so that variant would hide mistakes. A `Date` parameter keeps the new method strict. Callers who start from a string can still go through `parse` on purpose.

For a null date I follow `format(Date, String)`, which returns null. Without that check, `Calendar.setTime` would throw a NullPointerException. Negative `days` and month or year rollover work as before, because `Calendar.add` carries across boundaries. I move the comment that explains this into the new method so it stays next to the code it describes. Tests should check a month-end rollover, a negative count, and the null case.

Examples: with a base date of 2024-01-31 and format yyyyMMdd, adding 1 day gives "20240201" and adding -31 gives "20231231". Before this change neither result was possible, because only the current day could be the base. `addCurDate("yyyyMMdd", 0)` still returns today's date as before.

@@ -28,16 +28,8 @@
 		return simpleDateFormat.format(date);
 	}
 	public static String addCurDate(String format,int days){
-		Date now = new Date();
-		SimpleDateFormat fm = new SimpleDateFormat(format);
-		String ntime = fm.format(new Date(System.currentTimeMillis()));
-		// Starts from Calendar's current time. days may be negative, and Calendar.add carries over
-		// month and year boundaries, so adding 1 to the last day of a month gives the next month's
-		// first day.
-		Calendar ca = Calendar.getInstance();
-		ca.add(Calendar.DATE, days);// days为增加的天数
-		Date d = ca.getTime();
-		return fm.format(d);
+		// Starts from the current time.
+		return addDate(new Date(), format, days);
 	}	
 	/**
 	 * 格式化时间
@@ -100,4 +92,22 @@
 		sdf = new SimpleDateFormat(dest_format);
 		return sdf.format(parseDate);
 	}
+	/**
+	 * 在指定时间上增加天数，并按格式返回
+	 * @param date
+	 * @param format
+	 * @param days
+	 * @return
+	 */
+	public static String addDate(Date date,String format,int days){
+		if(date == null)
+			return null;
+		SimpleDateFormat fm = new SimpleDateFormat(format);
+		// days may be negative, and Calendar.add carries over month and year boundaries, so adding
+		// 1 to the last day of a month gives the next month's first day.
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		ca.add(Calendar.DATE, days);// days为增加的天数
+		return fm.format(ca.getTime());
+	}
 }
